The identifier getters in DeviceUtils each carry their own copy of the same handling for a platform refusal: catch the runtime exception, log a warning, end up with null. It is written out for the MAC address, IMEI, IMSI and Android ID, and again inside both per-slot loops. The rule that a withheld identifier is null should live in one place, so that a later change to it cannot miss a getter. Callers must notice nothing: same return values, same array lengths and null entries, same warning texts, and one refusing slot must still not spoil the others.

Six places ask the platform for an identifier, and all six treat a refusal alike: they catch RuntimeException, pass it to ULog.w under TAG with a short label, and leave the caller with null. Four of them are plain getters, for the MAC address, the IMEI, the IMSI and the Android ID. The other two sit inside the loops that fill one array entry per SIM slot. In the plain getters only two lines in six are specific to the identifier, namely the call itself and the warning with its label.

Nothing is broken today, but the policy has no home. If someone wants refusals handled differently, they have to find six catch blocks and keep them in step. The copies also differ slightly in form: the getters return null explicitly, while the loops rely on the array entry never being assigned. A reader has to work out that both mean the same thing.

I want one private method that runs a read and applies the rule. It takes the label for the warning and the read itself, returns what the read gives, and on a RuntimeException logs under that label and returns null. Each getter then shrinks to one statement that says which value it wants and what it is called in the log. The label stays a parameter because the texts differ and should stay exactly as they are.

For the type of the read I prefer a tiny private interface over the ready-made ones. Supplier from java.util.function only arrived on Android with API 24, and the IMEI loop has a branch for releases older than M, so older devices evidently matter. Callable is available everywhere but declares a checked Exception, which would force the shared method to catch more than RuntimeException or to add a second catch. An interface with one method and no throws clause fits the present behaviour exactly.

The reads are written as lambdas. Anonymous classes would work too, but each would cost about as many lines as the catch block it replaces, which defeats the purpose. This needs Java 8 language level in the build; that is probably already so, given a platform recent enough for this code, but it still has to be checked. Nothing in the lambdas needs more than the language feature itself.

The loops need a little care. A lambda may only capture variables that never change, and the loop counter does change, so each pass copies it into a final slot and uses that for the label, the array index and the platform call. The telephony manager in the IMEI loop is assigned once, so it can be captured as it is. The version checks stay inside the IMEI read, in the same order, so each release still reaches the same call. Keeping the shared method per read, and not around a whole loop, is what preserves independence between slots.

Take a two-slot phone on O or later where slot 0 answers 490154203237518 and slot 1 throws a SecurityException. Today the first pass stores the number, the second is caught and logged as getImei(1), and the array is the number followed by null. With the shared method the first read returns the number, the second is caught inside it, logged as getImei(1), and null is stored explicitly. The array and the warning are the same. If slot 0 is the one that refuses, slot 1 is still asked, before and after.

The IMSI loop has a second route to null that must stay distinct. When the subscription manager has no info for a slot, the present code skips the assignment and logs nothing, because an empty slot is not a refusal. The new read returns null for that case without throwing, so again no warning appears. If getSubscriberId throws for a slot that does have a SIM, the result is also null, but with the getImsi(slot) warning. Folding the two cases together would either add noise for every empty slot or hide real refusals.

Some small differences are harmless. The slot label is now built on every pass and not only on failure, which is one short string per slot. A logged stack trace gains a frame or two from the shared method. The catch stays at RuntimeException, so an Error still passes through to the caller as it does now. Lookups such as telephony() and context() in the plain getters happen inside the read, so an exception from them, including a null telephony manager, is still covered.

Global checks entries 0 and 1 of both slot arrays and also calls the plain getters, so public names, return types and array lengths all stay. A test should pin a plain getter returning null when the platform throws, a two-slot array with one refusing slot keeping the other value in its own position, and an empty slot giving null without a warning. Checking the label passed to the log for a refusing slot would guard the texts as well.

@@ -38,34 +38,34 @@
         return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** The Wi-Fi MAC address. */
-    public static String getMacAddress() {
+    /** One read of an identifier from the platform. */
+    private interface IdSource {
+        String read();
+    }
+
+    /** What the source gives; null, with a warning logged under name, when the platform refuses. */
+    private static String readOrNull(String name, IdSource source) {
         try {
-            return Tools.IPMAC.getLocalMacAddress(context());
+            return source.read();
         } catch (RuntimeException e) {
-            ULog.w(TAG, "getMacAddress", e);
+            ULog.w(TAG, name, e);
             return null;
         }
     }
 
+    /** The Wi-Fi MAC address. */
+    public static String getMacAddress() {
+        return readOrNull("getMacAddress", () -> Tools.IPMAC.getLocalMacAddress(context()));
+    }
+
     /** The IMEI (device id) of the phone. */
     public static String getImei() {
-        try {
-            return telephony().getDeviceId();
-        } catch (RuntimeException e) {
-            ULog.w(TAG, "getImei", e);
-            return null;
-        }
+        return readOrNull("getImei", () -> telephony().getDeviceId());
     }
 
     /** The IMSI (subscriber id) of the SIM. */
     public static String getImsi() {
-        try {
-            return telephony().getSubscriberId();
-        } catch (RuntimeException e) {
-            ULog.w(TAG, "getImsi", e);
-            return null;
-        }
+        return readOrNull("getImsi", () -> telephony().getSubscriberId());
     }
 
     /**
@@ -75,18 +75,17 @@
         TelephonyManager tm = telephony();
         int count = getSlotCount(tm);
         String[] imeis = new String[count];
-        for (int slot = 0; slot < count; slot++) {
-            try {
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            imeis[slot] = readOrNull("getImei(" + slot + ")", () -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imeis[slot] = tm.getImei(slot);
+                    return tm.getImei(slot);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imeis[slot] = tm.getDeviceId(slot);
+                    return tm.getDeviceId(slot);
                 } else {
-                    imeis[slot] = tm.getDeviceId();
+                    return tm.getDeviceId();
                 }
-            } catch (RuntimeException e) {
-                ULog.w(TAG, "getImei(" + slot + ")", e);
-            }
+            });
         }
         return imeis;
     }
@@ -107,15 +106,12 @@
         if (sm == null) {
             return imsis;
         }
-        for (int slot = 0; slot < count; slot++) {
-            try {
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            imsis[slot] = readOrNull("getImsi(" + slot + ")", () -> {
                 SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
-                if (info != null) {
-                    imsis[slot] = tm.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
-                }
-            } catch (RuntimeException e) {
-                ULog.w(TAG, "getImsi(" + slot + ")", e);
-            }
+                return info == null ? null : tm.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
+            });
         }
         return imsis;
     }
@@ -147,11 +143,7 @@
 
     /** Settings.Secure.ANDROID_ID. */
     public static String getAndroidIdInPhone() {
-        try {
-            return Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (RuntimeException e) {
-            ULog.w(TAG, "getAndroidIdInPhone", e);
-            return null;
-        }
+        return readOrNull("getAndroidIdInPhone",
+                () -> Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 }
